The full-screen loading delegate should always end up in the state that was asked for last. Today, a show requested from a background thread can run after a later hide made on the main thread, which leaves the dialog covering the screen with nothing to remove it. The retry in onResume has a similar fault: it can hide a dialog that a newer call has shown. Make the latest request win, whichever thread it comes from. A request that has been superseded before it ran should be skipped, and one still waiting when the activity resumes should be carried out then.

The delegate accepts show and hide calls from any thread. On the main thread, runShowOnMain and runHideOnMain run their runnable at once. On any other thread they post it to the handler, and it runs when the main looper reaches it. Two requests can therefore run in a different order from the one in which they were made, and nothing in the present code notices.

The worst case is short. A worker thread calls showFullScreenLoading(), so showRunnable is queued. Before the looper reaches it, code on the main thread calls hideFullScreenLoading(), which runs hideRunnable immediately and has nothing to dismiss yet. Then the queued showRunnable runs and calls showDialog(). The last request was to hide, yet the dialog is up, and it stays up until some other call or the user removes it.

The mirror image is milder but still wrong. A worker's hide is queued, the main thread starts new work and shows loading at once, and then the stale hideRunnable dismisses the dialog while that work is still running. In both cases each runnable carries a fixed action, decided when the call was made, and it performs that action however old it has become.

The retry path has the same weakness in another form. pendingShow and pendingHide are independent: a show only updates pendingShow, and a hide only updates pendingHide. Suppose a hide from a worker fails to post, so pendingHide is true, and then a show on the main thread succeeds. That show sets pendingShow to false but leaves pendingHide alone, so the next onResume hides a dialog that was requested more recently.

When both posts fail, the flags cannot say which request came last. onResume runs show and then hide, so the result is always hidden, even if the calls were hide followed by show. A rejected post to the main looper is probably rare in practice, so I see the queued case as the practical reason for this work. Still, one model should cover both, because they share a cause: the code remembers actions where it should remember the latest wish.

So I keep a single value, outstandingRequest, which is true for show, false for hide and null when nothing is waiting. Every call overwrites it. One runnable replaces the two, and it decides nothing in advance: when it runs, it takes whatever request is there, clears it and acts on it. A main-thread call stores its value and goes through the same step directly.

Under the new lines the first example goes as follows. The worker stores true and posts applyRunnable. The main thread stores false over it and calls applyOutstandingRequest(), which takes false, leaves null and calls dismissDialog(). When the queued runnable runs, it takes null and does nothing, so the dialog stays hidden. For the failed hide followed by a main-thread show, the stored false is replaced by true, the show takes it, and onResume then finds null.

I considered smaller repairs. Having each main-thread call remove the opposite runnable from the handler would fix the queued case, but the flags would still need to clear each other, and every new path would have to remember both rules. Always posting, even from the main thread, would make the queue order the request order, but a main-thread call would then no longer act at once, and callers may well depend on that. A single replaceable request needs neither.

The value has to be safe across threads, because workers write it while the main thread reads it. A volatile field with a separate read and clear would leave a gap: a worker could store a new request between the two steps, and the clear would wipe it out. AtomicReference.getAndSet(null) closes that gap. If a worker stores its value before the take, that value is applied and its own runnable later finds null. If it stores it after the take, the value waits for the runnable that the worker is about to post.

Clearing the request as it is taken also matters for a dialog the user can cancel. If I kept a permanent desired state instead, a leftover runnable could read true again after the user had cancelled and bring the dialog back. With each request consumed once, a runnable left over from a superseded call finds null and leaves the dialog alone.

The separate failure flags become unnecessary. When handler.post returns false, the request simply remains in outstandingRequest, and onResume applies it. onResume can also meet a request whose post succeeded but whose runnable has not run yet. It carries that out slightly early, and the runnable then has nothing to do. The field is declared above the init block, so it already exists if registering the observer leads straight to an onResume call.

Superseded requests are now skipped altogether, which callers could notice. If a worker calls show and then hide before the looper gets to either, the present code calls showDialog() and then dismissDialog(), while the new code only does the latter. In the same way, a quick hide followed by show leaves a visible dialog in place, where it is currently dismissed and opened again. I think both are improvements, since only the final state was wanted.

In onDestroy, showScheduled and hideScheduled can go as well. They become true when a runnable is created, even if it only ever ran directly on the main thread, and removeCallbacks then builds a handler that has nothing queued. Now only a post touches the handler, so handlerLazy.isInitialized() is the accurate question, in the same style as the dialogLazy check just below it. Two base activities in the program construct LoadingDelegateImpl with themselves as the argument, and the show and hide methods they rely on keep their signatures.

A test should pin the order with a main looper that can be paused. It should request show from a worker, hide on the main thread, drain the looper and expect no visible dialog, then repeat with the two roles swapped and expect a visible one. A further case should make a worker's request, resume the activity before draining, and check that the request is applied once and that the later runnable changes nothing. For rejected posts, a hide followed by a show must end with the dialog shown after onResume, where the present code ends with it hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a full-screen loading dialog for an AppCompatActivity, running each request on
- * the main thread. A call made on the main thread acts at once; a call from any other thread posts
- * a Runnable to a main-looper Handler. When the post returns false, the request is kept in
- * pendingShow or pendingHide and retried in onResume. The delegate observes the activity lifecycle
+ * Shows and hides a full-screen loading dialog for an AppCompatActivity on the main thread. Only
+ * the latest request counts: each call replaces a request that has not been carried out yet. A
+ * call made on the main thread acts at once; a call from any other thread posts a Runnable to a
+ * main-looper Handler. A request still outstanding in onResume, for example because the post
+ * returned false, is carried out there. The delegate observes the activity lifecycle
  * from construction. In onDestroy it unregisters, removes posted runnables and dismisses the
  * dialog if one was ever created.
  */
@@ -17,34 +18,30 @@
 import androidx.lifecycle.LifecycleOwner
 import com.selmetec.youla.design.component.LoadingDialogComponent
 import com.selmetec.youla.presentation.delegate.LoadingDelegate
+import java.util.concurrent.atomic.AtomicReference
 
 class LoadingDelegateImpl(
         private val activity: AppCompatActivity
 ) : LoadingDelegate, DefaultLifecycleObserver {
 
     /**
-     * The dialog, handler and runnables are built on first use, so a delegate that never shows
-     * loading creates none of them.
+     * The dialog, handler and runnable are built on first use, so an unused delegate creates none
+     * of them.
      */
     private val dialogLazy: Lazy<Dialog> = lazy { createDialog() }
     private val handlerLazy: Lazy<Handler> = lazy { createHandler() }
-    private val showRunnableLazy: Lazy<Runnable> = lazy { createShowRunnable() }
-    private val hideRunnableLazy: Lazy<Runnable> = lazy { createHideRunnable() }
+    private val applyRunnableLazy: Lazy<Runnable> = lazy { createApplyRunnable() }
 
     private val dialog: Dialog by dialogLazy
     private val handler: Handler by handlerLazy
-    private val showRunnable by showRunnableLazy
-    private val hideRunnable by hideRunnableLazy
-
-    private var pendingShow: Boolean = false
-    private var pendingHide: Boolean = false
+    private val applyRunnable by applyRunnableLazy
 
     /**
-     * These flags become true when a runnable is created, not when it is posted. onDestroy checks
-     * them so it does not create runnables just to remove them.
+     * The latest request that has not been carried out yet: true to show, false to hide, null when
+     * nothing is outstanding. Calls can come from any thread, so a request is taken and cleared in
+     * one atomic step and is carried out at most once.
      */
-    private var showScheduled: Boolean = false
-    private var hideScheduled: Boolean = false
+    private val outstandingRequest = AtomicReference<Boolean?>(null)
 
     init {
         activity.lifecycle.addObserver(this)
@@ -67,37 +64,26 @@
     }
 
     override fun showFullScreenLoading() {
-        val isRan = runShowOnMain()
-        // A successful call resets pendingShow to false, so it cancels an earlier pending retry.
-        pendingShow = !isRan
+        requestVisibility(true)
     }
 
     override fun hideFullScreenLoading() {
-        val isRan = runHideOnMain()
-        pendingHide = !isRan
+        requestVisibility(false)
     }
 
     /**
-     * Retries run show then hide, so when both are pending the dialog ends up hidden.
+     * Carries out a request whose post failed. A request whose runnable is still queued is also
+     * carried out here, and that runnable then finds nothing to do.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (pendingShow) {
-            val isRan = runShowOnMain()
-            pendingShow = !isRan
-        }
-        if (pendingHide) {
-            val isRan = runHideOnMain()
-            pendingHide = !isRan
-        }
+        applyOutstandingRequest()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         activity.lifecycle.removeObserver(this)
-        if (showScheduled) {
-            handler.removeCallbacks(showRunnable)
-        }
-        if (hideScheduled) {
-            handler.removeCallbacks(hideRunnable)
+        // Only a post creates the handler, so without a handler nothing can be queued.
+        if (handlerLazy.isInitialized()) {
+            handler.removeCallbacks(applyRunnable)
         }
         // isInitialized avoids building a dialog only to dismiss it.
         if (dialogLazy.isInitialized()) {
@@ -105,37 +91,36 @@
         }
     }
 
-    private fun runHideOnMain(): Boolean {
+    /**
+     * Replaces whatever request is outstanding. A runnable posted for the replaced request finds
+     * this one instead, or nothing if this one has already been carried out.
+     */
+    private fun requestVisibility(isShown: Boolean) {
+        outstandingRequest.set(isShown)
         // Comparing loopers detects the main thread; Handler.post returns false when the looper
-        // cannot take the message, which sets the pending flag.
-        return if (Looper.myLooper() == Looper.getMainLooper()) {
-            hideRunnable.run()
-            true
+        // cannot take the message, which leaves the request outstanding until onResume.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyOutstandingRequest()
         } else {
-            handler.post(hideRunnable)
+            handler.post(applyRunnable)
         }
     }
 
-    private fun runShowOnMain(): Boolean {
-        return if (Looper.myLooper() == Looper.getMainLooper()) {
-            showRunnable.run()
-            true
-        } else {
-            handler.post(showRunnable)
+    /**
+     * Must run on the main thread, because it touches the dialog.
+     */
+    private fun applyOutstandingRequest() {
+        // The request is cleared as it is taken, so a call that arrives later is not lost.
+        when (outstandingRequest.getAndSet(null)) {
+            true -> showDialog()
+            false -> dismissDialog()
+            null -> Unit
         }
     }
 
-    private fun createShowRunnable(): Runnable {
-        showScheduled = true
+    private fun createApplyRunnable(): Runnable {
         return Runnable {
-            showDialog()
-        }
-    }
-
-    private fun createHideRunnable(): Runnable {
-        hideScheduled = true
-        return Runnable {
-            dismissDialog()
+            applyOutstandingRequest()
         }
     }
 
